When parseApplicationData meets an unknown block type, an unsupported block version or a block that runs past the end of the data, it logs a warning and quietly returns whatever blocks it had parsed. A caller cannot tell a fully parsed packet from a cut-off one. Some uses need to reject such a packet instead of acting on part of it. The manager should offer an opt-in strict mode in which these conditions raise an IllegalArgumentException that says what went wrong and at which byte offset. Creating the manager the usual way must keep today's lenient behaviour.

Today parseApplicationData walks a little-endian ByteBuffer over the input one block at a time. It reads a type/version byte for each block and branches on it. Text messages go to MtBlockFactory. Message ID, macro data, message route and message thread blocks are skipped by their size. Every problem takes the same path: a Log.w line, processingDataComplete set to false, and the loop ends. These problems are a null text block from the factory, a wrong version, a macro length larger than what remains, an unknown type, and a skip that would go past sourceData.length. After that the method returns returnBlocks, which holds whatever had been collected. The only exception it throws is the one for null or empty input.

That is a reasonable default, but it loses information. The returned list of a packet that broke halfway looks exactly like the list of a packet that ended cleanly. The only trace of the difference is a log line, and a caller cannot react to that. A caller that must not act on part of a packet has no way to find out. It could not re-validate the bytes itself without copying this walk.

I want an opt-in strict mode, chosen when the manager is built. The class gets a final boolean strictParsing field and two package-level constructors. A no-argument one delegates to the other with false, and one takes the flag. The program today builds the manager with a plain new MessagingManager() in QfvProtocolManager. Keeping an explicit no-argument constructor means that line compiles unchanged and still gets the lenient behaviour. Code in the package that wants strictness can pass true.

I considered two other designs that the code seems to suggest. One is a second parse method with a boolean argument. That would have to be added to IMessagingManager, which is shared code that every implementation and caller depends on. A constructor option keeps the interface untouched. The other is to return some richer result object in place of the list. That would change the return type every caller relies on. Throwing only when asked keeps the current contract intact and makes the strict contract very simple: you either get every block or an exception.

For a useful message, the walk needs to remember why it stopped and where. I add two locals next to the loop flag. The first is a failureReason string that starts as null. The second is blockStart, which the loop sets to byteBuffer.position() right before it reads each type/version byte. Every failure branch then sets failureReason along with processingDataComplete. To keep the log output identical, each branch builds its Log.w text as failureReason plus ", will stop processing complete packet". So "Problem while parsing text message", "Problem while bypassing message id", "Problem while bypassing macro data", "Problem while bypassing message route", "Problem while bypassing message thread", "Block not supported" and "Truncated block" produce exactly the warnings they produce now.

Once the loop ends, the method checks one thing. If strictParsing is set and failureReason is not null, it throws an IllegalArgumentException. The message is the reason, then " at offset ", then blockStart, then " of ", then the length of sourceData and " bytes". Otherwise returnBlocks is returned as before. Lenient mode never reads failureReason, so its results, order and exceptions are unchanged.

I need to make sure the recorded reason is the real one and is not overwritten. The final bounds check runs after every branch. It could only record "Truncated block" if it fired after a branch had already failed. But every failure branch leaves increaseBuffer at 0. The text message branch, the macro branch and the message ID, route and thread failures all set it to 0 explicitly. So position plus 0 never exceeds sourceData.length, and that check cannot fire a second time. The loop also stops as soon as processingDataComplete is false, so blockStart still holds the offset of the block that failed when the throw reads it. For the text message case the factory may have moved the buffer before returning null. That is why I report blockStart and not the current position.

Here is a concrete input. Take a ten-byte packet that starts with a message thread type/version byte of version 1. After the get, the position is 1 and increaseBuffer is 20. Since 1 + 20 is greater than 10, the current code logs "Truncated block, will stop processing complete packet" and returns an empty list. With the new lines, lenient mode does exactly the same. Strict mode throws an IllegalArgumentException reading "Truncated block at offset 0 of 10 bytes".

A second example starts with a valid text message and then a macro data block whose 2-byte length claims 16 while only 4 bytes follow it. Today the result is a list holding the one text block, plus the macro warning. Lenient mode still gives that. Strict mode throws "Problem while bypassing macro data at offset" followed by the offset where the macro byte sits. That offset is the position the factory left after the text block.

Two edge cases are worth noting. A packet that ends exactly at a block boundary never sets failureReason, so strict mode returns the full list just like lenient mode. The guard against null or empty input stays as it is in both modes. It still throws before the walk starts, with its existing message.

The comments have to stay truthful. The comment at the top of parseApplicationData says malformed content never throws. It must now say that this holds in the default lenient mode, and that with strictParsing set the same conditions throw. The loop flag comment says returnBlocks keeps what was parsed before. It should add that strict mode throws rather than return that partial list. A short comment on the new field explains what the flag selects.

A test should build both variants over the same inputs. For each input, lenient mode should return the same lists as today. A well-formed packet should give an identical list in strict mode. Each failure kind should throw in strict mode with the expected reason text and offset: an unknown type, a wrong message ID version, a wrong route or thread version, an oversized macro length, a too-short message thread and a text block the factory rejects. The test should also check that the no-argument constructor behaves leniently.

@@ -24,6 +24,18 @@
 class MessagingManager implements IMessagingManager {
 	private static final String TAG = "MessagingManager";
 
+	// When true, parseApplicationData throws instead of returning the blocks parsed before a
+	// malformed, unsupported or truncated block.
+	private final boolean strictParsing;
+
+	MessagingManager() {
+		this(false);
+	}
+
+	MessagingManager(boolean strictParsing) {
+		this.strictParsing = strictParsing;
+	}
+
 	@Override
 	public IMoBlock getNewMoMessagingTextMessageBlock(long messageID, String message) throws UnsupportedEncodingException {
 		// The variant without coordinates passes 0.0/0.0 with the flag false, so the factory is
@@ -47,8 +59,9 @@
 
 	@Override
 	public List<IMtBlock> parseApplicationData(byte[] sourceData) {
-		// Empty input is rejected outright; malformed content later in the data never throws from
-		// this method and only ends the walk early.
+		// Empty input is rejected outright. In the default lenient mode malformed content later in
+		// the data never throws from this method and only ends the walk early; with strictParsing
+		// set, the same conditions throw an IllegalArgumentException naming the failing block.
 		if(sourceData == null || sourceData.length == 0 ){
 			throw new IllegalArgumentException("SourceData can not be null or empty");
 		}
@@ -56,12 +69,17 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(sourceData).order(ByteOrder.LITTLE_ENDIAN);
 		List<IMtBlock> returnBlocks = new ArrayList<IMtBlock>();
     	// Loop flag: cleared by every failure branch, which ends the loop after the current block;
-    	// returnBlocks still keeps what was parsed before.
+    	// returnBlocks still keeps what was parsed before, unless strict mode throws instead.
     	boolean processingDataComplete = true;
+    	// Set together with the loop flag; says why the walk stopped and is only read in strict mode.
+    	String failureReason = null;
+    	// Offset of the type/version byte of the block being processed.
+    	int blockStart = 0;
     	int increaseBuffer;
     	IMtBlock mtBlock;
         byte blockTypeVersionByte;
         while( processingDataComplete && byteBuffer.hasRemaining()) {
+    		blockStart = byteBuffer.position();
     		blockTypeVersionByte = byteBuffer.get();
     		// Default skip of 6 bytes after the type/version byte; the message route branch relies
     		// on it because it never sets its own size.
@@ -74,7 +92,8 @@
     			byteBuffer.position(byteBuffer.position() - 1);
     			mtBlock = MtBlockFactory.getMtMessagingTextMessageBlock(byteBuffer);
     			if( mtBlock == null ){
-        			Log.w(TAG, "Problem while parsing text message, will stop processing complete packet");
+        			failureReason = "Problem while parsing text message";
+        			Log.w(TAG, failureReason + ", will stop processing complete packet");
     				processingDataComplete = false;
     			} else {
         			returnBlocks.add(mtBlock);
@@ -89,7 +108,8 @@
             		// Version 0 message ID: the type/version byte is followed by 16 bytes.
             		increaseBuffer = 16;
         		} else {
-        			Log.w(TAG, "Problem while bypassing message id, will stop processing complete packet");
+        			failureReason = "Problem while bypassing message id";
+        			Log.w(TAG, failureReason + ", will stop processing complete packet");
         			processingDataComplete = false;
         			increaseBuffer = 0;
         		}
@@ -106,20 +126,23 @@
             		// + 16 = 25 bytes.
             		int size = 0xFFFF & byteBuffer.getShort();
             		if (size > byteBuffer.remaining()) {
-            			Log.w(TAG, "Problem while bypassing macro data, will stop processing complete packet");
+            			failureReason = "Problem while bypassing macro data";
+            			Log.w(TAG, failureReason + ", will stop processing complete packet");
             			processingDataComplete = false;
             		} else {
             			byteBuffer.position(byteBuffer.position() + size);
             		}
         		} else {
-        			Log.w(TAG, "Problem while bypassing macro data, will stop processing complete packet");
+        			failureReason = "Problem while bypassing macro data";
+        			Log.w(TAG, failureReason + ", will stop processing complete packet");
         			processingDataComplete = false;
         		}
     		//Message route
     		} else if (QfvCommTools.isBlockType(blockTypeVersionByte, 4)) {
         		Log.v(TAG, "Message route detected, bypassing");
         		if(!QfvCommTools.isBlockVersion(blockTypeVersionByte, 1)){
-        			Log.w(TAG, "Problem while bypassing message route, will stop processing complete packet");
+        			failureReason = "Problem while bypassing message route";
+        			Log.w(TAG, failureReason + ", will stop processing complete packet");
         			processingDataComplete = false;
         			increaseBuffer = 0;
         		}
@@ -130,13 +153,15 @@
             		// Version 1 message thread: the type/version byte is followed by 20 bytes.
             		increaseBuffer = 20;
         		} else {
-        			Log.w(TAG, "Problem while bypassing message thread, will stop processing complete packet");
+        			failureReason = "Problem while bypassing message thread";
+        			Log.w(TAG, failureReason + ", will stop processing complete packet");
         			processingDataComplete = false;
         			increaseBuffer = 0;
         		}
         	//Unknown block type, stop processing and return the blocks parsed so far
     		} else {
-    			Log.w(TAG, "Block not supported, will stop processing complete packet");
+    			failureReason = "Block not supported";
+    			Log.w(TAG, failureReason + ", will stop processing complete packet");
     			processingDataComplete = false;
     			increaseBuffer = 0;
     		}
@@ -145,10 +170,16 @@
     		if (byteBuffer.position() + increaseBuffer <= sourceData.length) {
         		byteBuffer.position(byteBuffer.position() + increaseBuffer);
     		} else {
-    			Log.w(TAG, "Truncated block, will stop processing complete packet");
+    			failureReason = "Truncated block";
+    			Log.w(TAG, failureReason + ", will stop processing complete packet");
     			processingDataComplete = false;
     		}
     	}
+        // In strict mode a walk that stopped early is an error rather than a partial result.
+        if (strictParsing && failureReason != null) {
+        	throw new IllegalArgumentException(failureReason + " at offset " + blockStart
+        			+ " of " + sourceData.length + " bytes");
+        }
         return returnBlocks;
 	}
 }
